Overlay tile fetching always runs up to 8 requests at once per host, and nothing in the app can change that. Let the app read and adjust this limit while it is running, so overlays can leave bandwidth for other traffic on slow connections. The default stays at 8.

The tile client has its own dispatcher, and its KDoc states the limit as up to 8 requests at once per host. That number is fixed when `client` is built, and `client` is private, so no other class can read or change it. On a weak connection, 8 parallel tile downloads can compete with the rest of the app's traffic, and there is no way to ask for fewer.

I expose the limit as a property, `tileRequestsPerHost`, that reads and writes the dispatcher's `maxRequestsPerHost`. A constructor parameter would be the other obvious option, but it would fix the value for the life of the object, whereas connection quality changes during a session. Rebuilding `client` with a new dispatcher would split requests across two queues. OkHttp allows this setting to change on a live dispatcher, so delegating to it avoids keeping a second copy of the number that could drift.

With 20 tile requests enqueued for one host, 8 run and 12 wait today, and this stays true if nobody sets the property. With `tileRequestsPerHost = 2` set beforehand, 2 run and 18 wait. If the limit drops from 8 to 2 while 8 are running, those 8 finish, and a waiting request starts only once fewer than 2 are running. Raising the limit lets waiting requests start at once. OkHttp's dispatcher does not accept a value of 0, so the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the previous limit in place. The limit covers enqueued calls only, because OkHttp does not hold back synchronous ones. The map probably enqueues its tile fetches, but that still has to be checked.

The KDoc on `client` has to present 8 as the starting value rather than a constant. A test should pin down that the property initially reads 8, that setting 2 reads back as 2, and that setting 0 throws without changing the limit. Nothing sets the property yet, so choosing a value for slow connections is left to a later caller.

@@ -41,8 +41,8 @@
     internal val refreshSignal: OverlayRefreshSignal,
 ) {
     /**
-     * Own dispatcher, so tile fetches get their own request limits, up to 8 at once per host,
-     * instead of sharing the app client's queue.
+     * Own dispatcher, so tile fetches get their own request limits instead of sharing the app
+     * client's queue. Starts with up to 8 at once per host, see [tileRequestsPerHost].
      */
     private val client: OkHttpClient = client.newBuilder()
         // Tile bodies are not logged.
@@ -73,6 +73,20 @@
         .build()
 
     private val installed = AtomicBoolean(false)
+
+    /**
+     * How many enqueued tile fetches may run at once per host, 8 unless set otherwise. It can be
+     * changed at any time: after lowering it, running fetches finish and waiting ones are held
+     * back; after raising it, waiting fetches start right away.
+     *
+     * @throws IllegalArgumentException when set below 1.
+     */
+    var tileRequestsPerHost: Int
+        get() = client.dispatcher.maxRequestsPerHost
+        set(value) {
+            require(value >= 1) { "tileRequestsPerHost must be at least 1, was $value" }
+            client.dispatcher.maxRequestsPerHost = value
+        }
 
     /** Whether [url] points at the configured server (same scheme, host and port). */
     fun isServerOrigin(url: HttpUrl): Boolean {
